On the Hui service profile screen, a user who taps the balance or the withdraw button before verifying their identity or setting a payment password is sent off to do that step. When they come back, their original request is forgotten and they have to tap again, once for each missing step. After a step is completed, the screen should carry on by itself: first to any step still missing, then to the wallet or withdraw screen they asked for. If they return without completing the step, nothing should open. The order of the checks and the existing messages stay as they are.

The click handlers of clBalance and btnWithdraw each run the same chain. If SpManager.isVerified() is false, they show a toast and open IdVerifyActivity. Otherwise, if SpManager.hasPayPassword() is false, they show a different toast and open SetPaymentActivity. Only when both checks pass does the balance tap open WalletActivity and the withdraw tap open WalletWithdrawActivity. Nothing records which of the two the user wanted, so a detour to a gate step loses the request. On return, onResume asks for the wallet information and does nothing about the tap.

Take a user with neither verification nor a payment password who taps withdraw. Today the first tap leads to IdVerifyActivity, and after verifying they land back on the profile. A second tap leads to SetPaymentActivity, and only a third tap reaches WalletWithdrawActivity. With the new behaviour, one tap is enough. The return from verification opens SetPaymentActivity with the toast 请先设置支付密码, and the return from that screen opens WalletWithdrawActivity.

I want a single helper, runBehindWalletGate, that takes the final navigation as a lambda and owns the chain. Adding the memory to both handlers separately would double code that already carries a comment asking for the two copies to be kept in step. With one helper that comment is no longer needed, while its warning about the order of the checks still matters and moves to the helper. Passing a lambda also lets both final toNextActivity calls stay exactly as they are, so I need no assumption about which class types that method accepts.

The delicate part is a user who backs out. If onResume simply ran the whole chain again, someone who left IdVerifyActivity unverified would be sent straight back to it, and would be stuck in a loop. So the stored continuation tests the one step it was created for. After the verification detour it goes on only if isVerified() is now true, and after the password detour only if hasPayPassword() is now true. For an unverified user who taps the balance and presses back, the continuation finds isVerified() still false and does nothing, which leaves them on the profile as today.

The continuation must also be used at most once. In onResume I copy onGateStepReturn to a local, set the field to null, and then invoke the copy. The order matters because the continuation may call runBehindWalletGate again, which stores a new continuation when the password is still missing. Clearing the field afterwards would erase that second one. Clearing it first also means that an abandoned attempt cannot open the wallet unexpectedly on some later resume.

I considered launching the step screens for a result instead, but that would require IdVerifyActivity and SetPaymentActivity to report one, and they probably do not do so today. The two SpManager checks already express whether a step is done, so reading them again on return is enough. This does rely on those screens updating SpManager before they close, which still has to be checked. If verification is only confirmed later, the check is false on return, the continuation is dropped, and the user taps again as they do now.

The continuation lives only in the fragment instance, so it is lost if the fragment is recreated during the detour. I accept that, because the only cost is another tap, and an automatic jump after a long absence would be more surprising. The lambda captures the fragment that holds it, so it keeps nothing else alive. The wallet request in onResume still goes out on every resume, including one that immediately moves on to another screen. HuiServiceActivity obtains the fragment through newInstance() without arguments, and that stays valid.

A test should cover four paths for each button. With both checks true, the tap opens its target at once and a later resume opens nothing. With only the password missing, finishing that step opens the target. With both missing, one tap passes through both steps in order. When a step is abandoned, the return opens nothing, and neither does the resume after it, even if the check has become true by then.

@@ -4,7 +4,8 @@
  * service screens. Static user fields come from UserManager once in initView, the points title
  * comes from a finance config request in initData, and balance and points are re-requested in
  * every onResume. The balance and withdraw taps share one gate: real-name verification first, then
- * a payment password, and only then the wallet screen.
+ * a payment password, and only then the wallet or withdraw screen. Once a gate step is completed,
+ * the next onResume carries on towards the screen that was tapped.
  */
 package com.elvilin.lib_main.ui.home.huiService
 
@@ -44,6 +45,9 @@
 class HuiProfileFragment :
     BaseFragment<HuiServiceViewModel, FragmentHuiProfileBinding>(){
 
+    // Set while the user is away on a gate step; onResume runs it once on return.
+    private var onGateStepReturn: (() -> Unit)? = null
+
      /**
       * Passing this as the owner scopes the ViewModel to this fragment rather than to the host
       * activity.
@@ -121,30 +125,12 @@
             toNextActivity(UserProfileActivity::class.java)
         }
 
-        // Order matters: an unverified user who already has a payment password is still sent to
-        // IdVerifyActivity. The withdraw button repeats this chain, so keep both in step.
         binding.clBalance.click {
-            if (!SpManager.isVerified()) {
-                showToast("请先进行实名认证")
-                toNextActivity(IdVerifyActivity::class.java)
-            } else if (!SpManager.hasPayPassword()) {
-                showToast("请先设置支付密码")
-                toNextActivity(SetPaymentActivity::class.java)
-            } else {
-                toNextActivity(WalletActivity::class.java)
-            }
+            runBehindWalletGate { toNextActivity(WalletActivity::class.java) }
         }
 
         binding.btnWithdraw.click {
-            if (!SpManager.isVerified()) {
-                showToast("请先进行实名认证")
-                toNextActivity(IdVerifyActivity::class.java)
-            } else if (!SpManager.hasPayPassword()) {
-                showToast("请先设置支付密码")
-                toNextActivity(SetPaymentActivity::class.java)
-            } else {
-                toNextActivity(WalletWithdrawActivity::class.java)
-            }
+            runBehindWalletGate { toNextActivity(WalletWithdrawActivity::class.java) }
         }
 
         // 前往惠服务中心
@@ -176,8 +162,31 @@
         }
     }
 
+    /**
+     * Order matters: an unverified user who already has a payment password is still sent to
+     * IdVerifyActivity. Each continuation re-checks its own step, so backing out drops the request.
+     */
+    private fun runBehindWalletGate(action: () -> Unit) {
+        if (!SpManager.isVerified()) {
+            onGateStepReturn = { if (SpManager.isVerified()) runBehindWalletGate(action) }
+            showToast("请先进行实名认证")
+            toNextActivity(IdVerifyActivity::class.java)
+        } else if (!SpManager.hasPayPassword()) {
+            onGateStepReturn = { if (SpManager.hasPayPassword()) runBehindWalletGate(action) }
+            showToast("请先设置支付密码")
+            toNextActivity(SetPaymentActivity::class.java)
+        } else {
+            action()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Cleared before it runs, because the next gate step may store a new continuation.
+        val continuation = onGateStepReturn
+        onGateStepReturn = null
+        continuation?.invoke()
 
         // 钱包信息
         mViewModel.getWalletInfo {
